The token-string helpers can turn a whole byte sequence into one flat string, but nothing says where one token's text ends and the next begins. Code that works on one token at a time has to reimplement the decoding loop, with its lookup table, two-byte tokens, set fallbacks and early stop. That includes cursor movement, per-token highlighting and counting what the user sees rather than raw bytes. getNumTokens does not help, because it counts bytes. Subclasses need a way to get each token's display text separately, decoded exactly as the existing string conversion does it.

The static toString helper walks a duplicate of the buffer and reads one byte at a time. It looks the byte up in lookup. A non-negative entry is already a table index. A negative entry means the token takes a second byte, and that byte selects sets[-entry][subToken]. If that lookup goes out of bounds, decoding stops at that point. An index of tablesLen or more falls back to 0, and a null table entry falls back to tables[0]. Every piece of text goes into a single CharBuffer, so once the call returns, the token boundaries are gone.

The only other helper, getNumTokens, counts bytes. Its own doc says a two-byte token adds 2. So a subclass that wants to know how many visible tokens a name has, or which text belongs to the third token, has nothing to call. Today it would have to copy the whole loop, including the quiet stop at an out-of-range set index and the fallbacks to tables[0]. A copied loop is the kind of thing that drifts out of step with toString.

What I want is a protected static helper with the same parameters as toString, lookup, sets and tables. It returns a String array with one entry per token, and a two-byte token produces one entry. It has to stop exactly where toString stops and resolve each index exactly the same way, so that the entries in order are the pieces toString appends.

I could write the new helper as a second copy of the loop, but then the two decoders would be separate code that only happens to agree. The better option is to pull the per-token step out into a private method, nextTableIndex. It reads one token from the buffer, handles the two-byte case and the "Invalid token byte size" exception, and applies the tablesLen fallback. toString and the new toTokenStrings both call it. Each keeps only its own way of collecting the result, appending to the CharBuffer or adding to a list.

The tricky part is how nextTableIndex reports "stop here". I first thought of returning -1, but a set entry could itself be negative. Today that value reaches tables[tableIndex] and throws, and -1 as a sentinel would quietly turn that throw into a stop. Returning tablesLen as the stop signal is unambiguous. Any real index at or above tablesLen has already been mapped to 0 inside the step, so tablesLen can never come back as a genuine index. Negative set entries still come back unchanged, and they still throw at the tables[] access in the caller, as they do now. The ArrayIndexOutOfBoundsException for a lead byte at the end of the buffer is still thrown from the step, with the same message.

The catch block currently sets tableIndex to 0 just before it breaks. That assignment has no effect, because the loop ends and the variable is never read again. Dropping it changes nothing. toString keeps its local tableIndex and tablesLen, now filled from the step. The null handling, the text fallback to tables[0] and the final out.toString() all stay as they are.

Take an example where lookup maps 0x41 to 1, tables[1] is "A", lookup maps 0xBB to -1, and sets[1][0x10] is 2 with tables[2] being "b". For the bytes 41 BB 10, toString gives "Ab" now and afterwards, getNumTokens gives 3, and the new helper gives the two entries "A" and "b". Now suppose sets[1] has fewer than 256 entries and the bytes are 41 BB FF. toString stops after "A" and returns "A", and the new helper likewise returns just "A", with nothing for the half-decoded token. A lead byte 0xBB at the very end throws the same exception from both.

The new helper works on a duplicate of the buffer, as the other helpers do, so the caller's position and limit are not touched. For an empty buffer it returns an empty array. It needs java.util.ArrayList and java.util.List, so those imports come along with it. I am also updating the class header comment and the getNumTokens doc so that they point to the new helper for counting tokens rather than bytes. No public or abstract signature changes. toTokens, toBytes, length and toString on instances behave as before, so existing callers that take toTokens or toBytes for packets, or toString for answers, see no difference.

A test should use a small lookup, sets and tables setup like the one above. It should check that the concatenation of toTokenStrings matches toString for several inputs: plain one-byte tokens, a two-byte token, a set value of tablesLen or more that falls back to tables[0], and a null table entry. It should check that the array length equals the token count while getNumTokens still reports the byte count. It should check the early stop at an out-of-range sub-token, and that a trailing lead byte still throws ArrayIndexOutOfBoundsException from both helpers.

@@ -2,13 +2,16 @@
  * Holds a device string as token bytes in a ByteBuffer. Byte input is trimmed at the first zero,
  * while String input is encoded by the subclass's getTokens without trimming. The static helpers
  * walk the bytes with a lookup table, where a negative entry marks a two-byte token whose second
- * byte selects from a set.
+ * byte selects from a set. toString joins the decoded text, while toTokenStrings keeps one entry
+ * per token.
  */
 package com.ti.eps.calc.dbus;
 
 import com.ti.util.CharBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TokenString implements DeviceString {
 	
@@ -59,6 +62,7 @@
 	
 	/**
 	 * Each byte adds one, so a two-byte token adds 2; a lead byte with nothing after it throws.
+	 * To count tokens rather than bytes, take the length of toTokenStrings.
 	 */
 	protected static final int getNumTokens(ByteBuffer buf, int[] lookup) {
 		buf = buf.duplicate();
@@ -89,26 +93,57 @@
 		int tableIndex;
 		int tablesLen = tables.length;
 		while (buf.hasRemaining()) {
-			int token = buf.get() & 0xFF;
-			tableIndex = lookup[token];
-			if (tableIndex < 0) {
-				// two byte token
-				if (!buf.hasRemaining()) {
-					throw new ArrayIndexOutOfBoundsException("Invalid token byte size");
-				}
-				int subToken = buf.get() & 0xFF;
-				try {
-					tableIndex = sets[-tableIndex][subToken];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					tableIndex = 0;
-					break;
-				}
-			}
-			if (tableIndex >= tablesLen) {
-				tableIndex = 0;
+			tableIndex = nextTableIndex(buf, lookup, sets, tablesLen);
+			if (tableIndex == tablesLen) {
+				break;
 			}
 			out.append(tables[tableIndex] != null ? tables[tableIndex] : tables[0]);
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * Splits the bytes into the text of each token, one entry per token, so a two-byte token
+	 * gives a single entry. Decoding follows the same rules as toString and stops at the same
+	 * point, so the entries in order are the pieces toString joins.
+	 */
+	protected static final String[] toTokenStrings(ByteBuffer buf, int[] lookup, int[][] sets, String[] tables) {
+		buf = buf.duplicate();
+		List<String> out = new ArrayList<String>();
+		int tablesLen = tables.length;
+		while (buf.hasRemaining()) {
+			int tableIndex = nextTableIndex(buf, lookup, sets, tablesLen);
+			if (tableIndex == tablesLen) {
+				break;
+			}
+			out.add(tables[tableIndex] != null ? tables[tableIndex] : tables[0]);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+	
+	/**
+	 * Reads one token from buf and returns its index into tables. An index of tablesLen or more
+	 * falls back to 0, so tablesLen itself is returned only when the second byte of a two-byte
+	 * token lies outside its set and decoding has to stop.
+	 */
+	private static int nextTableIndex(ByteBuffer buf, int[] lookup, int[][] sets, int tablesLen) {
+		int token = buf.get() & 0xFF;
+		int tableIndex = lookup[token];
+		if (tableIndex < 0) {
+			// two byte token
+			if (!buf.hasRemaining()) {
+				throw new ArrayIndexOutOfBoundsException("Invalid token byte size");
+			}
+			int subToken = buf.get() & 0xFF;
+			try {
+				tableIndex = sets[-tableIndex][subToken];
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return tablesLen;
+			}
+		}
+		if (tableIndex >= tablesLen) {
+			tableIndex = 0;
+		}
+		return tableIndex;
+	}
 }
